Conversations can only be deleted or marked as read one at a time, so a screen that acts on several selected conversations must combine the calls itself. Allow both actions on a list: in list order, stopping at the first failure, and without breaking existing implementers.

Both deleteConversation and markConversationRead accept a single item and return a b_2. A caller holding several conversations therefore receives several separate b_2 values and has to decide alone how to order them, when the whole action counts as finished, and what happens on an error. Two screens could easily make different choices. Since the interface declares the operations, it is a sensible home for one shared rule.

I plan to give each operation a list counterpart with a default body that maps the items to the existing single call and passes the result to b_2.concat. Making the new members abstract would force every implementer to change, whereas a default body leaves them compiling and still lets one override it, for instance if the backend has a bulk request, which would have to be checked. I prefer concat to a merge because it subscribes to one action at a time and signals the first error exactly as the single call produced it. A merge with delayed errors would attempt every item, but it would run them concurrently and could wrap several failures together.

Take conversations A, B and C, where marking B fails. Today the caller makes three markConversationRead calls and combines the three results. With the list version there is one b_2: A is marked, B's error is signalled, and C's b_2 is never subscribed to. A is not rolled back, so the comments need to say that earlier items stay processed. For an empty list, concat has nothing to subscribe to and completes at once, so callers need no special case.

One subtlety is that map calls the single method for every item up front, and only the subscriptions are sequential. That is harmless as long as implementations do their work on subscription, which is probably so but should be checked. Tests should pin down list order, completion for an empty list, and that an error on the second of three items leaves the third unsubscribed, for deletion as well as for marking as read. The single-item signatures keep their present form.

@@ -300,6 +300,14 @@
      */
     fun deleteConversation(model: DeleteConversationDataModel): b_2
     /**
+     * Will delete the given conversations one after the other, in list order.
+     * Stops at the first error; conversations deleted before it stay deleted.
+     * @param models conversation ids to delete, an empty list completes immediately
+     * @return `b_2`
+     */
+    fun deleteConversations(models: List<DeleteConversationDataModel>): b_2 =
+        b_2.concat(models.map { deleteConversation(it) })
+    /**
      * Will delete a chat message
      * @param messages Request model to delete a chat message
      */
@@ -316,6 +324,16 @@
      * @param conversation the conversation to be marked as read
      */
     fun markConversationRead(conversation: ConversationModel): b_2
+    /**
+     * Will set all the unread messages of the given conversations as read, one conversation
+     * after the other, in list order.
+     * Stops at the first error; conversations marked before it stay marked as read.
+     * @param conversations the conversations to be marked as read, an empty list completes
+     * immediately
+     * @return `b_2`
+     */
+    fun markConversationsRead(conversations: List<ConversationModel>): b_2 =
+        b_2.concat(conversations.map { markConversationRead(it) })
     /**
      * Will return a message item with the specified conversationItemId
      * @param conversationItemId message needed to be returned
